The launch screen always holds users for the full 2.4 seconds before moving on, even when they have already agreed to the privacy terms and just want to get to work. Tapping the launch screen should skip the remaining wait and open the next screen straight away.

Today initData starts a thread that calls sleep(2400) and then opens ShipInfoActivity or HomeActivity, depending on whether a ship was saved, before calling finish(). The sleep and the navigation share a single try block that catches Exception. Nothing on the screen reacts to touch, so a returning user who sees the splash layout every launch always waits the whole 2400 ms.

The delay already lives in its own thread, so the least invasive way to cut it short is to interrupt that thread. I give the sleep its own try and catch InterruptedException there. The navigation then sits in a second try that keeps the original catch (Exception) with printStackTrace. An interrupt now simply ends the wait early, and the same if/else and finish() run as before. The alternative is to move the navigation into a separate method that both the thread and a tap handler call. That would need a guard flag against double navigation and more restructuring, while interrupting reuses the existing path unchanged. To keep a reference, the thread is assigned to a final local before start().

For the tap target I use the window's decor view. The splash layout is probably made of non-clickable views, so touches fall through to it. initData is also called from the agree button's background thread, so the click listener is registered through runOnUiThread rather than touching views off the main thread. Interrupting a thread that has already left its sleep, or has ended, is harmless: startActivity and finish() do not check the interrupt flag. While the consent dialog is open, taps go to the dialog's window, and initData has not run yet anyway. I also update the header comment and the comment above the thread, because both state a fixed 2400 ms pause. A test should check that a click on the decor view leads to the next activity well before 2400 ms, and that without a click the timing stays the same.

As an example, with a saved ship and a tap at about 500 ms, the present code still waits until 2400 ms before opening HomeActivity. With the change, HomeActivity opens right after the tap. With no tap, both versions open it at 2400 ms.

@@ -3,8 +3,9 @@
  * launch or goes straight to basic data setup. A stored isFirstEnterApp flag picks the path. On
  * the consent path, startDialog shows a dialog that can't be cancelled: its agree button stores
  * false and runs initData, and its cancel button stores true and closes the app. initData seeds
- * basic data, reads the saved ship and records the version name. After a 2400 ms pause it opens
- * ShipInfoActivity when no ship was saved, or HomeActivity otherwise, and finishes this screen.
+ * basic data, reads the saved ship and records the version name. After a 2400 ms pause, which a
+ * tap on the screen cuts short, it opens ShipInfoActivity when no ship was saved, or HomeActivity
+ * otherwise, and finishes this screen.
  * The permission callback also leads to initData once every required permission is granted.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.activities;
@@ -82,12 +83,16 @@
 
 
         // The wait and navigation run on a separate thread so the splash layout stays visible for
-        // 2400 ms; shipsInfo is captured as an effectively final local.
-        new Thread() {
+        // up to 2400 ms; shipsInfo is captured as an effectively final local.
+        final Thread splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(2400);
+                } catch (InterruptedException e) {
+                    // A tap on the splash screen interrupts the wait and navigates right away.
+                }
+                try {
                     if (shipsInfo == null){
                         Intent intent = new Intent(SplashActivity.this, ShipInfoActivity.class);
                         startActivity(intent);
@@ -103,7 +108,22 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        splashThread.start();
+
+        // Tapping anywhere on the splash layout skips the rest of the wait. initData may run on a
+        // background thread, so the listener is registered on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splashThread.interrupt();
+                    }
+                });
+            }
+        });
     }
 
 
